getRoomMemberCount answers with room id 0 when the user is not a member, so 0 is this service's value for "no room". Yet onShareRoom and getJoinedRoomMemberInfo pass a 0 on to the managers as if it were a room. A share sent with id 0 should be treated like one with no room id. A member info lookup should leave 0 out, and should give an empty map without any lookup when 0 is the only id. All other ids, a null id and an empty set must behave as today. The methods that return a Result should keep forwarding 0, and their documentation should say so.

The service already has a value for "no room", and it produces that value itself. The KDoc on getRoomMemberCount says the success value is the room's id, or 0 when the user is not a member, and its body turns a null success value into 0L. A caller can therefore hold a perfectly successful answer whose data is 0. The natural next step is to use that Long as a room id in another call on the same service.

Two methods take that Long and lose its meaning. onShareRoom passes roomId straight to the level manager, and getJoinedRoomMemberInfo passes the whole set straight to roomLevelManager. Neither looks at the value, so the managers receive 0 as though it named a room. They may well filter it themselves, which would have to be checked, but the service hands out this value and should not rely on that.

For onShareRoom the signature already offers a way to say that there is no room, because roomId is a nullable Long. I want 0 to become null there, and the call to the manager to stay. Skipping the call would be a bigger change: a null id is forwarded today, so a share without a room is evidently something the manager is allowed to hear about. Dropping only the 0 case would make two ways of saying the same thing behave differently.

With concrete values, onShareRoom(0L) calls the manager with 0L today and will call it with null. onShareRoom(55L) passes 55L before and after, and onShareRoom(null) passes null before and after. A single takeIf covers all three, because comparing a null Long? with 0L is simply unequal, and takeIf then returns the receiver, which is null.

getJoinedRoomMemberInfo needs more care because it takes a set. If the set holds 0 next to real ids, the real ones still deserve an answer, so I remove 0 and look up the rest. For the set {0L, 55L} with isAll false, the manager gets both ids today and will get only {55L}. One consequence is visible to callers: whatever the manager might have returned under the key 0 is no longer in the map, which is what the "no room" meaning asks for.

The delicate case is a set that contains nothing but 0. Removing it leaves an empty set, and forwarding that could change the question. I don't know what roomLevelManager does with an empty set, and together with isAll it could plausibly mean every joined room. A caller asking about {0L} would then get far more than it asked for. So {0L} returns emptyMap() at once, whatever isAll is, while today it reaches the manager as {0L}.

An empty set that the caller passes itself is a different matter. It contains no 0, so I leave it alone and forward it with the same isAll value, exactly as now. Returning an empty map for every empty set would look tidier, but it might take away a meaning that some caller relies on. For the same reason the check for 0 comes first, and a set without 0 is passed on as the very instance the caller supplied, with no copy made.

I considered rejecting every non-positive id rather than only 0. The code gives no meaning to negative ids, though, while 0 is documented and produced right here. Treating -1 as "no room" would be a guess about other parts of the program, so negative ids continue to go through unchanged. The fix then rests on one fact that the service itself states.

loadRoomLevel and loadMemberList also take a room id, and I leave their behaviour as it is. Both return a Result, so a refusal of id 0 has a way to reach the caller, whereas getJoinedRoomMemberInfo returns a bare map and onShareRoom returns nothing at all. Answering 0 locally would also mean inventing a Failure, or an empty GetRoomMemberRes, and deciding what callers should make of it. A short KDoc on each of the two methods records that 0 is forwarded on purpose, so that the difference does not read as an oversight.

The alternative of changing getRoomMemberCount, for instance to keep null for a user who is not a member, doesn't work. Its declared type is Result<Long>, and its present comment promises that callers never receive a null value. Its results therefore stay the same: Success(null) still becomes Success(0L), Success(55L) still carries 55L, and a Failure is still returned unchanged. What changes is only that the 0 gets a name shared with the two methods that interpret it, so that the producing side and the consuming side cannot drift apart.

That name can be a private constant at the top level of the file, since nobody outside needs it and callers may go on comparing with 0. The header comment also has to move along. It mentions 0 only as a replacement for a null success value, and a reader should learn there that 0 means "no room" and which methods act on it. No import is needed, because takeIf, set subtraction and emptyMap are all in the standard library that Kotlin imports by default.

A test should pin down what the managers receive, which probably takes mocks for getLevelManager and roomLevelManager. For shares, the inputs 0L, null and 55L should arrive as null, null and 55L. For member info, {0L, 55L} should arrive as {55L}, and {0L} should give an empty map with no manager call, for both values of isAll. An empty set should still reach the manager, since that is the case a later simplification would most easily break.

@@ -3,8 +3,12 @@
  * getLevelManager() or to roomLevelManager, without keeping any state of its own. What a method
  * does follows from the manager method it calls, which often differs from the interface method's
  * name. Two methods return ViewModels scoped to the caller's owner and built by
- * LevelViewModelFactory. getLevelName resolves a display name from string resources, and
- * getRoomMemberCount replaces a null success value with 0.
+ * LevelViewModelFactory. getLevelName resolves a display name from string resources.
+ *
+ * A room id of 0 means "no room" here. getRoomMemberCount answers with it for a user who is not a
+ * member, and also puts it in place of a null success value. onShareRoom and
+ * getJoinedRoomMemberInfo read 0 in the same sense and never pass it to a manager as a room. The
+ * room methods that return a Result forward it like any other id.
  */
 package com.lanlatix.weparty.level
 
@@ -37,6 +41,12 @@
 import level.upgrade.LevelUpgradeSource
 import room.member.RoomMemberRepository
 
+/**
+ * The room id that stands for "no room". getRoomMemberCount hands it out, so callers can pass it
+ * back in where a room id is expected.
+ */
+private const val NO_ROOM_ID = 0L
+
 class LevelServiceImpl : ILevelService {
     /**
      * ViewModelProvider returns the LevelViewModel already stored for this owner or creates one
@@ -105,8 +115,12 @@
     }
 
 
+    /**
+     * Both null and NO_ROOM_ID say that the share has no room, so the manager gets null for either.
+     * The manager is called in every case.
+     */
     override fun onShareRoom(roomId: Long?) {
-        getLevelManager().onShareRoom(roomId)
+        getLevelManager().onShareRoom(roomId.takeIf { it != NO_ROOM_ID })
     }
 
 
@@ -123,6 +137,9 @@
 
     override fun getCurrentLevel(): Int = getLevelManager().getCurrentLevel()
 
+    /**
+     * NO_ROOM_ID is forwarded like any other id; the Result tells the caller how the lookup went.
+     */
     override suspend fun loadRoomLevel(roomId: Long): Result<out Any> {
         return roomLevelManager.getRoomLevelInfo(roomId)
     }
@@ -146,8 +163,23 @@
         roomLevelManager.pullRoomLevelConfig()
     }
 
+    /**
+     * NO_ROOM_ID is left out of the lookup, so the manager is only asked about the other ids. For
+     * example, {0, 55} looks up {55}, and {0} gives an empty map without asking the manager.
+     *
+     * A set without NO_ROOM_ID, including an empty one, is forwarded as it is.
+     */
     override suspend fun getJoinedRoomMemberInfo(roomId: Set<Long>, isAll: Boolean): Map<Long, RoomMemberInfo> {
-        return roomLevelManager.getJoinedRoomMemberInfo(roomId, isAll)
+        if (NO_ROOM_ID !in roomId) {
+            return roomLevelManager.getJoinedRoomMemberInfo(roomId, isAll)
+        }
+        val realRoomIds = roomId - NO_ROOM_ID
+        if (realRoomIds.isEmpty()) {
+            // The caller asked about no room at all. Forwarding the emptied set could turn that
+            // into a different question, above all together with isAll.
+            return emptyMap()
+        }
+        return roomLevelManager.getJoinedRoomMemberInfo(realRoomIds, isAll)
     }
 
     override fun getMaxRoomLevel(): Int = roomLevelManager.getMaxRoomLevel()
@@ -159,6 +191,9 @@
         return roomLevelManager.getCumulativeRoomLevelConfig(level)
     }
 
+    /**
+     * NO_ROOM_ID is forwarded like any other id; the Result tells the caller how the lookup went.
+     */
     override suspend fun loadMemberList(roomId: Long, page: Int, size: Int, orderType: String?): Result<GetRoomMemberRes> {
         return roomLevelManager.getRoomMemberList(roomId, page, size, orderType)
     }
@@ -168,13 +203,17 @@
     }
 
     /**
-     * Whether uid is a member of the room roomOwnerUid owns: the room's id, 0 when not a member.
+     * Whether uid is a member of the room roomOwnerUid owns: the room's id, or NO_ROOM_ID (0) when
+     * not a member.
+     *
+     * The value may be passed on to onShareRoom or getJoinedRoomMemberInfo without a check, since
+     * both of them read NO_ROOM_ID as "no room".
      */
     override suspend fun getRoomMemberCount(page: Long, count: Long): Result<Long> {
-        // A success with null data becomes Success(0L), so callers never receive a null value; a
-        // Failure is returned unchanged.
+        // A success with null data becomes Success(NO_ROOM_ID), so callers never receive a null
+        // value; a Failure is returned unchanged.
         return when (val result = roomLevelManager.isRoomMemberByRoomOwnerUid(page, count)) {
-            is Result.Success -> Result.Success(result.data ?: 0L)
+            is Result.Success -> Result.Success(result.data ?: NO_ROOM_ID)
             is Result.Failure -> result
         }
     }
